The enum only answers lookups by scanner code. Code that has already turned a code into a symbology id, as the client session does, has no way to get the display label for that id. A label lookup keyed by symbology id is wanted.

Today the enum offers two static lookups, symbologyIdForCode and labelForCode. Both scan values() for the first row whose code matches and fall back to 0 or "Unknown Symbology". The client session keeps only the mapped id from symbologyIdForCode. To show a name for that id it would need the original code again, because nothing goes from id to label. Ids also cannot be turned back into codes, since many codes collapse onto one id.

I will add labelForSymbologyId, written the same way as labelForCode. It scans values() for the first row whose symbologyId equals the argument, returns getLabel() of that row, and otherwise keeps the "Unknown Symbology" default. An alternative would be a method that returns the enum constant itself. That would expose the constants' fields as a new surface and make callers unwrap the result. A plain String lookup matches the two existing methods, and it is what a display needs.

First-match order is safe here. Every row that shares a symbology id also shares its label: all the id 16 rows read "UPC A/E", all the id 17 rows read "EAN 8/13", and so on. So id 16 gives "UPC A/E" whichever variant row is hit first. Id 0 is carried only by undefined, so it gives "Unknown Symbology". An id such as 143 gives "Composite AB" even though no code can reach it, because the scan now compares symbologyId and not the zero code. An id no row carries, say 200, keeps the default.

Two field comments need mending. The code comment says the key is "matched by both static methods", which stops being true once a third static method exists. The symbologyId comment should mention that the new lookup matches on it. A test should pin down four ids: 16 gives "UPC A/E", 143 gives "Composite AB", 0 gives "Unknown Symbology" and 200 gives "Unknown Symbology". It should also check that labelForCode(72) and labelForSymbologyId(symbologyIdForCode(72)) agree. The existing methods and their callers are untouched.

@@ -130,13 +130,14 @@
     rfid(254, 0, "RFID");
 
     /**
-     * Shared by every variant row of one symbology, and returned by symbologyIdForCode.
+     * Shared by every variant row of one symbology, returned by symbologyIdForCode and matched by
+     * labelForSymbologyId.
      */
     private final int symbologyId;
 
     /**
-     * Lookup key matched by both static methods, which read the field directly because this enum
-     * has no public getter for it.
+     * Lookup key matched by symbologyIdForCode and labelForCode, which read the field directly
+     * because this enum has no public getter for it.
      */
     private final int code;
 
@@ -178,6 +179,22 @@
         return ret;
     }
 
+    /**
+     * Reverse of symbologyIdForCode: scans for the first row carrying the given symbology id and
+     * returns its label. Rows sharing an id share a label, so id 16 gives "UPC A/E" whichever
+     * variant is hit. Id 143 gives "Composite AB", and an id no row carries keeps "Unknown Symbology".
+     */
+    public static String labelForSymbologyId(int symbologyId) {
+        String ret = "Unknown Symbology";
+        for (IpcSymbologyMap val : IpcSymbologyMap.values()) {
+            if (val.symbologyId == symbologyId) {
+                ret = val.getLabel();
+                break;
+            }
+        }
+        return ret;
+    }
+
     protected String getLabel() {
         return label;
     }
